Reordering the children of the declaration element does not always give the fixed element order. If two threads order documents for the first time together, one can work from a half-filled list and misplace elements or fail. When a listed name occurs twice, only its first occurrence moves and the other stays ahead of everything. If whitespace or a comment precedes the declaration element, nothing is reordered. The order should depend only on the child names, with same-named elements kept together in their existing sequence. A document with no declaration element should come back unchanged.

The job of orderDocuments is narrow: take the element under the document element, usually the declaration, and put its children into the sequence held in ORDEM. The receiving side probably validates against a schema where sequence matters, so a misplaced child means a rejected document, not a cosmetic flaw. I find three ways in which the present code gives a result that depends on something other than the child names.

The first is how ORDEM comes to be filled. It is a static ArrayList that starts empty, and orderDocuments adds nine names to it when isEmpty returns true. Nothing guards that block. The check only asks whether there is at least one name, so a second thread arriving just after the first has added "Rps" skips the block and goes on with a list of one. Callers obtain the factory through new NFSeGoianiaTypeFactory(), but separate instances do not help, because the list belongs to the class.

Take a declaration whose children are Rps, Servico, Tomador, already in the right order, and let the second thread read ORDEM while it holds only "Rps". The loop finds Rps, detaches it and puts it in the list. If the loop ends before another name arrives, the list is appended and the children become Servico, Tomador, Rps. A correct document has been turned into a wrong one, with no exception. If a name is added while the loop is still running, the ArrayList iterator throws ConcurrentModificationException after Rps has been detached, so the document has lost its Rps altogether.

With the list complete before anyone can read it, the same input selects Rps, then Servico, then Tomador, and appends them in that sequence, so the children stay Rps, Servico, Tomador for every thread. Class initialisation gives me this for free: the JVM runs it once and makes its result visible to all threads. So I build ORDEM directly in its declaration and wrap it with unmodifiableList, which also makes any later attempt to fill it at run time fail loudly.

Making orderDocuments synchronized looks like the obvious alternative, but it would lock the instance while the list is shared across instances, so two factories could still race. A lock on the class would work, yet it would serialise all ordering just to protect nine constants. The names never vary, so there is no reason for them to be filled lazily in the first place.

The second weakness is the use of selectSingleNode, which returns only the first child with a given name. Take the children Servico, Rps, Servico. Today Rps and the first Servico are detached, the second Servico stays in place, and the result is the second Servico, then Rps, then the first Servico. A listed element ends up ahead of Rps, and the two Servico elements have swapped their relative order as well.

I use selectNodeList with the same expression instead. A bare name still selects only direct children of the context node, and namespaces are treated exactly as before because the XPath is the same. Comparing getNodeName by hand would have been possible, but it could match elements under a default namespace that the bare XPath name does not select, and I do not want to change which elements count as listed. For Servico, Rps, Servico the list now holds Rps, first Servico, second Servico, and that is the final order.

The third weakness is the choice of the element itself. doc.getFirstChild().getFirstChild() assumes that the first node in the document is the document element and that its own first node is the element to reorder, as the comment above it admits. If the document element starts with a line break, root is a text node, no name matches beneath it, and the document comes back unordered without any sign. If a comment precedes the document element, the first getFirstChild gives that comment, which has no children, so root is null. I go through getDocumentElement and step over siblings until I meet an element.

That search can end without finding an element. Today a document element containing only text passes through quietly, because the XPath simply finds nothing under the text node. If I handed null to XPathAPI instead, that quiet case would probably become a NullPointerException, so the loop moves on to the next document when there is nothing to reorder. A completely empty document element, which today leads to a null context, then also comes back as it is. That is a small change in outcome, and it is the sensible reading of having nothing to order.

The sort after the collection loop needs a decision too. The list is gathered by walking ORDEM from start to end, so its nodes already stand in ORDEM order, and with several nodes per name the document order within a name is what I want. The comparator can only confirm this. It is also a second reader of the shared list, and its branch for unlisted names cannot apply to nodes that were selected by a listed name. Keeping it would suggest that the order is settled there, so I let the collection loop define the order alone.

I also stop detaching nodes during selection. The DOM contract says that appendChild on a node already in the tree first takes it out of its current place, so the closing loop is enough to move everything. Selecting first and moving later means every XPath runs over an untouched tree, and an unexpected runtime failure during selection leaves that document whole instead of missing the children collected so far. A TransformerException for one name is still caught inside the loop, as today, and the other names go on.

Children with names outside ORDEM are never selected, so they stay where they are while the listed ones pass to the end. The documented example still holds: Tomador, Foo, Servico, Rps becomes Foo, Rps, Servico, Tomador. In an indented document the whitespace nodes count as unlisted as well, so they gather ahead of the moved elements. That leaves the indentation looking odd but does not affect element order, and I see no reason to start deleting text.

Some smaller things follow. Comparator is no longer needed, NodeList is, and the backport Collections import gives way to the one in java.util, whose generic unmodifiableList fits the typed list without an unchecked conversion. The comments that speak of filling on the first call, of detaching the first match and of the sorted list would all become false, so they have to say what happens now. The method keeps its signature, still works in place and handles both documents in the same way.

Tests should pin the results by child names. One case is the documented example, another is Servico, Rps, Servico with distinguishable contents so that the relative order is checked, and a third has a line break before the declaration and a comment before the document element. A text-only document element should come back unchanged. The race is hard to provoke reliably, so I would not write a timing test for it. It is better settled by construction, since ORDEM cannot be seen partly filled once it is assigned complete in its declaration.

@@ -45,12 +45,10 @@
 import com.evbenix.sped.retorno.DadosEmail;
 import com.evbenix.sped.util.StringUtil;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +59,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Classe responsavel por objetos a partir do código dos objetos do leiaute XML.
@@ -76,10 +75,20 @@
 	private static final Map<String, Type> LOCAL_MAP_GOIANIA = 
 		new HashMap<String, Type>();
 	/**
-	 * Filled on the first orderDocuments call; a name's index sets its position among the
-	 * reordered children.
-	 */
-	private static final List<String> ORDEM = new ArrayList<String>();
+	 * Complete from class initialization on and never modified, so all threads read the same
+	 * names; a name's index sets its position among the reordered children.
+	 */
+	private static final List<String> ORDEM = 
+		Collections.unmodifiableList(Arrays.asList(
+			"Rps",
+			"Servico",
+			"Prestador",
+			"Tomador",
+			"Intermediario",
+			"ConstrucaoCivil",
+			"RegimeEspecialTributacao",
+			"DadosAuxiliares",
+			"extendedInfo"));
 
 	static {
 
@@ -121,49 +130,41 @@
 	}
 
 	/**
-	 * Works in place on both documents. For each name in ORDEM, the first matching child of the
-	 * element under the document element is detached, and the detached nodes are then appended
-	 * back in ORDEM order. Children whose names are not in ORDEM keep their place ahead of them.
+	 * Works in place on both documents. For each name in ORDEM, all matching children of the
+	 * first element under the document element are collected, and the collected nodes are then
+	 * moved to the end in ORDEM order. Children with the same name keep their relative order.
+	 * Children whose names are not in ORDEM keep their place ahead of them. A document without
+	 * an element under the document element is left as it is.
 	 * Example: children Tomador, Foo, Servico, Rps become Foo, Rps, Servico, Tomador.
 	 */
 	public Document[] orderDocuments(Document xml, Document xmle) {
-
-		if (ORDEM.isEmpty()) {
-
-			ORDEM.add("Rps");
-			ORDEM.add("Servico");
-			ORDEM.add("Prestador");
-			ORDEM.add("Tomador");
-			ORDEM.add("Intermediario");
-			ORDEM.add("ConstrucaoCivil");
-			ORDEM.add("RegimeEspecialTributacao");
-			ORDEM.add("DadosAuxiliares");
-			ORDEM.add("extendedInfo");
-		}
 
 		Document docs[] = new Document[] { xml, xmle };
 		List<Node> list = null;
 
 		for (Document doc : docs) {
 
-			// The element to reorder is the first child of the document element, so that first
-			// child must be an element and not whitespace text.
-			Node root = doc.getFirstChild().getFirstChild();
+			Node root = getElementoDeclaracao(doc);
+
+			if (root == null) {
+
+				continue;
+			}
 
 			list = new ArrayList<Node>();
 
+			// Walking ORDEM from start to end leaves the list in the final order.
 			for (String elementName : ORDEM) {
 
 				try {
 
-					// A bare name as XPath selects only a direct child of root with that name.
-					Node n = XPathAPI.selectSingleNode(root, elementName);
-
-					if (n != null) {
-
-						root.removeChild(n);
-
-						list.add(n);
+					// A bare name as XPath selects only direct children of root with that name,
+					// in document order.
+					NodeList nodes = XPathAPI.selectNodeList(root, elementName);
+
+					for (int i = 0; i < nodes.getLength(); i++) {
+
+						list.add(nodes.item(i));
 					}
 
 				} catch (TransformerException e) {
@@ -172,33 +173,8 @@
 				}
 			}
 
-			Collections.sort(list, new Comparator<Node>() {
-
-				@Override
-				public int compare(Node o1, Node o2) {
-
-					if (o1 == null && o2 == null)
-						return 0;
-
-					// A name missing from ORDEM gets index -1 and therefore sorts ahead of all
-					// listed names.
-					int pos1 = NFSeGoianiaTypeFactory.ORDEM.indexOf(o1.getNodeName());
-
-					int pos2 = NFSeGoianiaTypeFactory.ORDEM.indexOf(o2.getNodeName());
-
-					if (pos1 > pos2)
-						return 1;
-
-					else if (pos2 > pos1)
-						return -1;
-
-					return 0;
-				}
-
-			});
-
-			// appendChild places each detached node at the end of root, so the sorted list fixes
-			// the final order.
+			// appendChild takes a node that is already in the tree out of its place and puts it
+			// at the end of root, so the list fixes the final order.
 			for (Node n : list) {
 
 				root.appendChild(n);
@@ -206,6 +182,22 @@
 		}
 
 		return new Document[] { xml, xmle };
+	}
+
+	/**
+	 * Returns the first element under the document element, passing over text and comments, or
+	 * null when there is none.
+	 */
+	private static Node getElementoDeclaracao(Document doc) {
+
+		Node filho = doc.getDocumentElement().getFirstChild();
+
+		while (filho != null && filho.getNodeType() != Node.ELEMENT_NODE) {
+
+			filho = filho.getNextSibling();
+		}
+
+		return filho;
 	}
 
 	/**
